RetrofitClient.getClient says it may return null, although it always hands back a client. createService therefore has to override the compiler with a forced non-null assertion and a comment defending it. Deciding whether to reuse the client is also tangled up with assembling it. The client lookup should be honest about never being null and easier to read, while requests, logging level and reuse of the first client stay exactly as they are.

getClient checks whether the retrofit field is null, and if so builds an OkHttpClient with a logging interceptor, builds a Retrofit on top of it, stores that in the field and then returns the field. Every path that returns has a value in the field, yet the declared type is Retrofit?, because the return expression is the nullable property itself. That is the whole cause of the awkwardness in createService: the `!!` guards against a null that cannot arrive, and the comment above it explains something the signature could state.

I want the return type to be plain Retrofit, so the caching decision has to be an expression the compiler can prove non-null. An elvis on the field, falling back to a freshly built client that `also` stores, does that in one line. The construction then moves into a private buildClient, which leaves getClient with only the reuse rule and its comment. The builder steps can be chained there, so the half-configured OkHttpClient.Builder no longer sits in a variable called okhttpClient that is not yet a client.

A `by lazy` property would be the obvious alternative for a value built once, but it has no way to take the baseUrl argument that the first call supplies. Keying clients by base URL would also be possible, but it would change which server later calls reach, and the existing comment says plainly that later arguments are ignored. I keep that rule as it is, and I add no locking, since the present check has none and this is meant to be a pure simplification.

Take two calls, first with base URL A and then with base URL B. Today the first finds null, builds for A, stores and returns it; the second skips the block and returns the instance for A. With the elvis form the first call falls through to buildClient with A and stores the result, and the second returns that same instance without looking at B. If the base URL is null or malformed, Retrofit probably throws from baseUrl; in both forms that happens before the assignment, so the field stays null and the next call tries again with its own argument.

Narrowing Retrofit? to Retrofit is compatible for any Kotlin code that calls getClient directly: a safe call or `!!` there still compiles, at worst with a warning. createService keeps its signature, and SecurityActivity goes through recoverData2, so it should notice nothing. The interceptor stays at BASIC, the Gson converter stays, and the comment about request bodies moves along with the interceptor. A test worth having would call getClient twice with different valid base URLs and assert that both results are the same instance and that its base URL is the first one; because the object keeps its state for the whole process, such a test has to account for whichever call comes first.

@@ -45,33 +45,33 @@
 
         private var retrofit: Retrofit?=null
 
-        fun getClient(baseUrl: String?): Retrofit? {
+        fun getClient(baseUrl: String?): Retrofit {
             // Only the first call builds the client; any later baseUrl argument is ignored and the
             // cached instance is returned.
-            if (retrofit==null) {
+            return retrofit ?: buildClient(baseUrl).also { retrofit = it }
+        }
 
-                val okhttpClient = OkHttpClient.Builder()
+        private fun buildClient(baseUrl: String?): Retrofit {
+            // BASIC level logs only request and response lines, not the bodies the recover
+            // payload carries.
+            val logging = HttpLoggingInterceptor()
+            logging.setLevel(HttpLoggingInterceptor.Level.BASIC)
 
-                // for logs
-                val logging = HttpLoggingInterceptor()
-                // BASIC level logs only request and response lines, not the bodies the recover
-                // payload carries.
-                logging.setLevel(HttpLoggingInterceptor.Level.BASIC)
-                okhttpClient.addInterceptor(logging)
+            val okhttpClient = OkHttpClient.Builder()
+                    .addInterceptor(logging)
+                    .build()
 
-                retrofit = Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(okhttpClient.build()).build()
-            }
-            return retrofit
+            return Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(okhttpClient)
+                    .build()
         }
     }
 
     companion object {
         fun createService(baseUrl: String?): APIService {
-            // The !! holds because getClient assigns retrofit before returning it.
-            return RetrofitClient.getClient(baseUrl)!!.create<APIService>(APIService::class.java)
+            return RetrofitClient.getClient(baseUrl).create(APIService::class.java)
         }
     }
 
